On the my matches screen, tapping the tab that is already selected does nothing, so the only gesture that updates the page in view is swipe-to-refresh. Tapping the selected tab again should refresh that page, giving users a quick way to get current scores.

The tab listener leaves onTabReselected empty, so a tap on the selected tab reaches the listener and is dropped. The screen already knows how to refresh what the user is looking at: onSwipeRefreshEvent hands the pager's current index to adapter.refreshCurrentVisibleFragment. The two are simply not connected. For a screen about matches, where the data goes stale while it is open, a second tap on the tab is a natural request for newer content.

I could call onSwipeRefreshEvent straight from the listener, but that name describes a gesture, and anything later added for swipes alone would then run on taps too. Instead I move the adapter call into a small private method, refreshVisiblePage, and let both gestures use it. The method reads the index from the pager and not from the tab, so a tap refreshes the same page a swipe would, and I need no separate handling for a tab without a valid position. The swipe path still makes the same call with the same argument.

Take a user on page index 1 who taps that page's tab again. Today the callback body is only a comment, so no refresh is requested. With the new lines the adapter receives refreshCurrentVisibleFragment(1), exactly as it does for a swipe on that page. On index 0 the tap leads to refreshCurrentVisibleFragment(0), and the other page is not asked to refresh. The activity sits behind a weak reference, so the callback has to fetch it and return quietly if it has been collected.

Several quick taps each ask for a refresh, and I add no throttling; the adapter or the fragments probably cope with this as they would with repeated swipes, but that still has to be checked, as does whether a tap shows any progress indicator. Other soccer screens only return this class as a navigation target, so nothing changes for them. A test should pin down that reselecting a tab requests one refresh with the pager's current index, that a swipe still does the same, and that a collected activity leads to no call. The header comment names swiping as the only refresh trigger, so I extend it to mention the tap.

@@ -2,8 +2,9 @@
  * Builds the soccer "my matches" screen: a pager with two pages, favourite matches followed by
  * favourite stages, and a tab strip whose tabs select pages. onCreate swaps in its own layout,
  * fills the adapter through addDetailFragment, and then calls setUpView to bind the pager, the
- * tabs and one tab listener. Swipe-to-refresh asks the adapter to refresh the visible page, and a
- * stage click opens the soccer league screen. Many view callbacks are deliberately empty here.
+ * tabs and one tab listener. Swipe-to-refresh, or a tap on the tab that is already selected, asks
+ * the adapter to refresh the visible page, and a stage click opens the soccer league screen. Many
+ * view callbacks are deliberately empty here.
  */
 package daltefen.livefootball.ui.activities.soccer;
 
@@ -204,6 +205,13 @@
 
     @Override
     public void onSwipeRefreshEvent() {
+        refreshVisiblePage();
+    }
+
+    /**
+     * Refreshes the page in view, for both a swipe and a tap on the selected tab.
+     */
+    private void refreshVisiblePage() {
         // Only the page at the pager's current index is refreshed.
         adapter.refreshCurrentVisibleFragment(viewPager.getCurrentItem());
     }
@@ -257,7 +265,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            //Nothing to do
+            // The page is already in view, so a second tap on its tab asks for fresh content.
+            SoccerMyMatchesActivity sportHomeActivity = weakReference.get();
+            if (sportHomeActivity == null) {
+                return;
+            }
+            sportHomeActivity.refreshVisiblePage();
         }
     }
 }
